The `bind` method of the all-course binding repeats the same lookup, null check and jump out of a labelled block for each of its nine required views, with a shared mutable `id` carrying the failing id to an error path at the bottom. Adding or reordering a view means copying that pattern correctly, and a slip can bind the wrong view or let a missing one through. Make the required-view rule exist once, so that `bind` reads as a plain list of views. Lookup order, the exception type and its message must stay as they are.

The `bind` method has a simple job: find nine views under the given root, refuse to continue if any is absent, and hand them to the constructor. At present that job is spread over a labelled block called `missingId`, nine near-identical stanzas inside it, and a tail after it that builds the error. Each stanza sets `id`, calls `findViewById`, compares the result with null and breaks out of the label. Only the id, the type and the local name differ from one stanza to the next.

The control flow is the part that costs a reader most. The variable `id` is declared without a value at the top, reassigned nine times, and finally read after the block, where it holds whatever was being looked up when the break happened. To confirm that the exception names the right resource, I have to check that every stanza assigns `id` before its own break. That holds today, but it rests on convention in nine places, with nothing in the structure enforcing it.

Two slips are easy to make when someone adds a view. If the new stanza lacks its `id` assignment, the lookup silently reuses the previous id. Between `rv_category`, `rv_course` and `rv_search` this would not even fail, because all three are of type `RecyclerView`: without the assignment for `rv_course`, `courseList` would hold the same object as `categoryList`. If the stanza lacks its null check, a null goes straight into the constructor and surfaces later, somewhere less helpful. Neither mistake exists in the present code, but the shape invites both.

What I want is a single private static method, `requireView`, which takes the root and an id, performs the lookup, and either returns the view or throws. Each of the nine stanzas then becomes one declaration that passes its id as an argument. The id can no longer be left over from the line above, and the null check cannot be forgotten, because there is no way to use the method without both. The label, the mutable variable and the trailing error code all lose their purpose.

The method is generic, with `T extends View`, so the declared type of each local decides what comes back. The existing calls already lean on the same inference, since they assign the result of `findViewById` directly to a `ConstraintLayout` or an `EditText` without a written cast. Carrying that through one more level keeps the calling lines free of casts and class arguments, and it needs no import, because `View` and every other type involved are already used in `bind`.

Type mismatches deserve a moment, since generics can move a cast. If `et_search` resolved to a view that is not an `EditText`, the present code fails with a `ClassCastException` at the assignment in `bind`. In the new code the method only knows its result as some `View`, so it returns normally and the cast still happens at the assignment in `bind`. The failure keeps its kind and its place, and it still occurs before `ll_normal` is looked up.

Order matters for the message, so I keep the lookups in the sequence the existing comment describes, from `cl_search` through to `tv_search`. Take a root that lacks both `srl_layout` and `tv_search`. Today the refresh lookup returns null, the break leaves `id` at `R.id.srl_layout`, and the exception names `srl_layout` alone. With the new method, the call for `R.id.srl_layout` throws immediately, and the `tv_search` line never runs. The reported name is the same.

The simplest failing case behaves alike too. With `cl_search` missing, the present code breaks on its first check and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the package-qualified resource name, which ends in `id/cl_search`. The new method finds null for the same id, asks `getResourceName` about that same value, and concatenates the same prefix. The only difference is one extra frame in the stack trace, which I am happy to accept.

For a complete layout, all nine calls return their views and the constructor receives them in the argument order it has now: root cast to `LinearLayout`, then `searchLayout`, `titleView`, `searchEdit`, `normalLayout`, the three lists, `refreshLayout` and `searchButton`. The cast of the root also stays at the end, after the lookups. A root of another type that also lacks a view therefore still reports the missing view first, and only a root with everything present reaches the cast.

A null root needs no special handling. Today the first `findViewById` call on it throws a `NullPointerException`, and the new method dereferences the root in exactly the same way on its first call. I see no reason to add a separate check, because that would introduce a new message for a case this task does not mention. The resource name is likewise resolved only on failure, as it is now, so a successful bind does no extra resource work.

I considered looping over an array of ids. It would remove the repetition, but the results would land in an array of `View`, and each would need a cast and an index on its way to the constructor. That swaps one fragile convention for another, particularly for the three lists, which share a type. The platform's own `requireViewById` is closer in spirit, but it throws an `IllegalArgumentException` with different text and needs a newer API level, so it would break the requirement that the failure stay identical.

Keeping the labelled block and only moving the lookup out would be a half measure, since the break and the shared variable are the awkward part. Throwing where the absence is discovered is what lets `bind` become flat. I also keep the new method private to this class. Other bindings in the program probably follow a similar pattern, but a shared utility is a wider decision, and nothing here depends on making it now.

Callers should notice nothing. `AllCourseActivity` obtains the binding through `AllCourseBinding.inflate(getLayoutInflater())` and then reads fields such as `titleView`, `categoryList`, `courseList` and `refreshLayout` directly. The signature of `bind` stays as it is, and so do the types and values passed to the constructor. The comments need some care: the one about lookup order remains true and worth keeping, while those describing the break have to describe the immediate throw instead.

A test should pin down the two things the structure is meant to guarantee. The first is that a complete layout yields each field bound to its own id, with explicit checks on `categoryList`, `courseList` and `searchList`, because the compiler cannot tell a mix-up between them. The second is the failure: with one id absent, a `NullPointerException` whose message ends in that resource's name, and with two absent, the name of the earlier one in lookup order. Running the failure case once for each of the nine ids is cheap and covers every call.

@@ -83,74 +83,36 @@
   }
 
   public static AllCourseBinding bind(View rootView) {
-    int id;
     // Lookups run in id order, not field order: cl_search, ctv_title, et_search, ll_normal,
-    // rv_category, rv_course, rv_search, srl_layout, tv_search.
-    missingId: {
-      id = R.id.cl_search;
-      ConstraintLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        // A missing view exits the block at once, so later ids are never looked up.
-        break missingId;
-      }
+    // rv_category, rv_course, rv_search, srl_layout, tv_search. The first missing view throws at
+    // once, so later ids are never looked up.
+    ConstraintLayout searchLayout = requireView(rootView, R.id.cl_search);
+    CommonTitleView titleView = requireView(rootView, R.id.ctv_title);
+    EditText searchEdit = requireView(rootView, R.id.et_search);
+    LinearLayout normalLayout = requireView(rootView, R.id.ll_normal);
+    RecyclerView categoryList = requireView(rootView, R.id.rv_category);
+    RecyclerView courseList = requireView(rootView, R.id.rv_course);
+    RecyclerView searchList = requireView(rootView, R.id.rv_search);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.srl_layout);
+    CornerTextView searchButton = requireView(rootView, R.id.tv_search);
 
-      id = R.id.ctv_title;
-      CommonTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed, and the root must itself be a LinearLayout
+    // for the cast.
+    return new AllCourseBinding((LinearLayout) rootView, searchLayout, titleView, searchEdit,
+        normalLayout, categoryList, courseList, searchList, refreshLayout, searchButton);
+  }
 
-      id = R.id.et_search;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_normal;
-      LinearLayout normalLayout = rootView.findViewById(id);
-      if (normalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_category;
-      RecyclerView categoryList = rootView.findViewById(id);
-      if (categoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_course;
-      RecyclerView courseList = rootView.findViewById(id);
-      if (courseList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search;
-      RecyclerView searchList = rootView.findViewById(id);
-      if (searchList == null) {
-        break missingId;
-      }
-
-      // If the refresh layout is absent, the seven views before it were found and the error names
-      // srl_layout.
-      id = R.id.srl_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      CornerTextView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed, and the root must itself be a LinearLayout
-      // for the cast.
-      return new AllCourseBinding((LinearLayout) rootView, searchLayout, titleView, searchEdit,
-          normalLayout, categoryList, courseList, searchList, refreshLayout, searchButton);
+  /**
+   * Returns the view with the given id, or throws naming that id if the layout lacks it. The cast
+   * to the expected type happens where the caller assigns the result.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the id into its package-qualified name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id recorded before the break into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
